The home-screen tests read only the first intent each click records, so a control that opens two screens at once still passes, and the exit test never checks that leaving opens nothing. Every click should open exactly one screen, and exit none.

The click helper performs the click and returns whatever getNextStartedActivity hands back, which is only the most recently recorded intent. Robolectric queues every started activity, so if a control recorded two intents the helper would silently leave the earlier one in the queue. The exit test is weaker still: it clicks the exit button directly and asserts only isFinishing, so an exit path that also started some screen on its way out would go unnoticed.

I want the helper to require that a click starts at most one screen. It already takes the first intent, so the natural place is right there: read the intent, then assert that a further getNextStartedActivity returns null before returning. Every test that goes through click, from the category loop and favourites to about, share and rate, picks this up without its own changes. I could add a separate count check in each test, but the helper is the one place that knows a click has just happened, and repeating the check would only scatter it. For exit, which does not use the helper because it expects no intent, I add an assertNull on getNextStartedActivity after the isFinishing check. Both need a static import of assertNull next to the other assertions.

Take the category loop. Today, if tapping chengyu recorded two intents, the later would pass its checks and the next iteration's click on tonghua would read its own newer intent, so the leftover chengyu intent would go unnoticed. With the helper checking the queue, the failure happens at the chengyu click itself. For the share button, a click that recorded a bare ACTION_SEND intent before the chooser passes now; afterwards the assertNull in the helper catches the extra one.

The comments must follow. The helper's Javadoc now has to say it also fails when a second screen is recorded, and the exit comment, which says the test checks for finishing instead of reading an intent, has to mention that it now reads the queue once to confirm it is empty. The about test builds AboutActivity separately, which does not touch main's recorded intents, so it is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,16 @@
 	}
 
 	/**
-	 * Returns the next intent the activity recorded, or null if the click started nothing.
-	 * getNextStartedActivity removes the intent it returns, so read each click's result only once.
+	 * Returns the next intent the activity recorded, or null if the click started nothing, and
+	 * fails if the click started a second screen behind the first. getNextStartedActivity removes
+	 * the intent it returns, so read each click's result only once.
 	 */
 	private Intent click(View parent, int id) {
 		parent.findViewById(id).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// A second recorded intent means one tap would stack two screens.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return intent;
 	}
 
 	/**
@@ -139,10 +144,11 @@
 	@Test
 	public void exitFromMenuFinishes() {
 		main.findViewById(R.id.main_btn_menu).performClick();
-		// Exit starts no activity, so the test clicks directly and checks for finishing instead of
-		// reading an intent.
+		// Exit starts no activity, so the test clicks directly and checks for finishing, then
+		// confirms no intent was recorded, which would mean exit opened a screen on the way out.
 		menu().getContentView().findViewById(R.id.alert_menu_btn_exit).performClick();
 		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** MainActivity reads the wall clock, which the looper does not move: this test waits for real. */
